The date range dialog lets the user pick any day the platform's pickers allow. A screen that only accepts dates from a certain day on, or up to a certain day, can only complain after the dialog has closed.

A caller should be able to give an earliest day, a latest day or both. Days outside cannot be picked, opening dates outside move to the nearest allowed day, and the dialog says what the limits are. Limits must survive recreation. Blank or unreadable limits count as none, and a latest day before the earliest is ignored. Callers that give no limits see no difference.

The dialog takes three things from its caller through the arguments: a page index, a start text and an end text. The two texts become calendars through parse, and each picker is initialised with the year, month and day of its calendar plus the change listener. Nothing in that path says which days are acceptable, so each picker offers whatever range the platform gives it by default.

That is a gap for a form that collects a period. The group shopping form hands over the texts of its start and end fields and takes back whatever was chosen. If such a form wants to rule out days before today, or days after some closing date, the only place left to do it is the listener, after the dialog has been confirmed. The user then has to open it again and guess what would be accepted.

DatePicker already has the right tool: setMinDate and setMaxDate make days outside a range unavailable in the picker itself. So I do not need a check at confirmation that refuses a date with a message. The class comment already describes one such refusal, for an end before the start, and that one is unavoidable because it depends on both pages together. A fixed limit concerns each picker alone, and it is kinder not to offer the day at all.

The next question is how the caller states the limits. Two more parameters on getInstance would force every existing call to change or need a second factory beside the first. A separate method, setDateLimits, in the manner of setOnDateSelectListener, leaves the present calls as they are. It takes the same "yyyy-MM-dd" text the dialog already understands, so a caller can use the same form for all its dates.

Where the limits are kept matters more than the method's shape. The comment on getInstance explains that values travel as arguments so that a fragment the system recreates still finds them, and that the listener does not survive. If the limits sat in plain fields they would go the way of the listener, and after a rotation the pickers would quietly offer every day again. So setDateLimits writes into the argument bundle, under two new keys next to the existing ones. It creates a bundle only when there is none, which covers a fragment made without getInstance. The method has to be called before the dialog is shown, because the limits are read when the view is built, and its comment says so.

Reading them back exposes a small awkwardness in parse. It answers with the current moment for null, blank or malformed text, which is right for an opening date and wrong for a limit: a blank earliest day would turn into today and forbid the past for everyone. I therefore split out parseOrNull, which reports that there is no date, and let parse supply the current moment on top of it. For the opening dates the results are what they were: "2024-03-05" still gives that day, and "" or "soon" still gives now. For a limit, "" and "soon" both mean that side is open.

Limits bring a case the dialog has not had before: an opening date outside the allowed range. Take limits of "2024-03-01" and "2024-03-31" with a start text of "2024-02-20" and an end text of "2024-04-10". Under the present lines the pickers open on exactly 20 February and 10 April, since no range can be given. With the limits in force, keepWithin moves the first to 1 March and the second to 31 March before the pickers are initialised. A start text of "2024-03-12" is inside and stays put.

I prefer to move the dates myself rather than lean on the picker to correct them when it receives a limit. The picker does adjust its current date, but then the opening day depends on widget behaviour, and that could differ between platform versions and picker styles. Moving the calendars first means init gets an allowed day and setting the limits afterwards has nothing left to correct. It also cannot create a wrong order: if the start is not after the end, pulling both into the same range keeps it that way.

The time of day needs some care. A parsed date is the first moment of its day, which is what an earliest limit should be. A latest limit left at that moment would sit before nearly all of its own day. A blank opening text gives the current time, so if the latest day is today and it is three in the afternoon, a plain comparison would call today too late. I set the latest limit to 23:59:59.999, so the whole last day counts as allowed, both in keepWithin and in the picker. Equal limits work too: "2024-03-15" for both leaves one selectable day.

Contradictory limits have to mean something too. With an earliest day of "2024-05-10" and a latest of "2024-05-01" no day satisfies both, and passing that on would leave the pickers with an empty range. Throwing would be stricter, but limits may well come from text fields, and this class already treats unusable date text as absent rather than as an error. I drop the latest day and keep the earliest, so the dialog opens from 10 May onward. That rule goes in the method's comment, since a caller could not guess it.

Unavailable days on their own can puzzle a user, more so when the opening date has just moved. A single line between the tabs and the pages says what applies. For both limits it reads 可选日期：2024-03-01 至 2024-03-31; for one it reads 最早可选 or 最晚可选 followed by the day. It is built from the limits actually in force, so in the contradictory case it shows only 最早可选 2024-05-10. It gets its own row only when there is at least one limit, which keeps the layout unchanged for everyone else.

The compatibility argument follows from that. A caller that never sets limits leaves both keys unset, getString returns null, both calendars are null, and keepWithin, limitPicker and the text row all do nothing. The limits apply to both pickers alike. Separate limits for the start and the end are conceivable, but the need here is a period inside a permitted window, and four values would make the call harder to read for little gain.

Tests should pin down the opening dates for the inside, before and after cases above, each side given alone, equal limits, and reversed limits. One should use a blank opening text with today as the latest day and expect today, since that is where the time of day would bite. Another should recreate the fragment and check that the limits still hold, because that is the reason for using the arguments. A last one should give no limits and expect no extra row and untouched picker ranges.

The header comment, the class comment and the comment on the keys all list what the arguments carry or what the dialog shows, so they need to mention the limits as well. Otherwise the next reader would take getInstance for the only writer of the bundle, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code alone, a dialog for choosing a start and an end date. onCreateView reads the
- * page index and the two date texts from the arguments set by getInstance. It creates a tab row, a
+ * page index and the two date texts from the arguments set by getInstance, and the limits that
+ * setDateLimits may have put beside them. It creates a tab row, a line naming the limits if any, a
  * ViewPager whose two pages are the two DatePicker fields, and a cancel/confirm row. Picker
  * changes and page changes both go through updateTabs, which rewrites the tab texts from the
  * pickers and colours the current page's tab. confirm reads both pickers again, checks their order
@@ -36,17 +37,20 @@
  * picker, under two tabs that show the dates chosen. getInstance's index says which page opens
  * first (0 the start, 1 the end); the two texts ("yyyy-MM-dd", blank for today) are the dates it
  * starts from. 确定 hands both dates to the OnDateSelectListener, month and day in two digits,
- * and closes; an end before the start is refused with a toast.
+ * and closes; an end before the start is refused with a toast. setDateLimits can narrow the days
+ * on offer in both pickers; without it every day the platform's picker knows can be chosen.
  */
 public class DateChoosePagerFragment extends DialogFragment {
 
     /**
-     * Bundle keys shared by getInstance, which writes the arguments, and onCreateView, which reads
-     * them back.
+     * Bundle keys shared by getInstance and setDateLimits, which write the arguments, and
+     * onCreateView, which reads them back.
      */
     private static final String KEY_INDEX = "index";
     private static final String KEY_START = "start";
     private static final String KEY_END = "end";
+    private static final String KEY_EARLIEST = "earliest";
+    private static final String KEY_LATEST = "latest";
 
     /**
      * Receives the chosen range as strings: years unpadded, months 1 to 12 and days as two digits
@@ -79,6 +83,23 @@
         return fragment;
     }
 
+    /**
+     * Limits both pickers to the days from earliest to latest, the two days included. Each is
+     * "yyyy-MM-dd" text; null, blank or unreadable text leaves that side open. A latest day before
+     * the earliest is ignored, as no day would satisfy both. An opening date outside the limits
+     * moves to the nearest allowed day. Call it before the dialog is shown; like the values of
+     * getInstance, the limits are arguments and outlive a recreation.
+     */
+    public void setDateLimits(String earliest, String latest) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_EARLIEST, earliest);
+        args.putString(KEY_LATEST, latest);
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
@@ -93,6 +114,14 @@
         int index = args.getInt(KEY_INDEX, 0);
         Calendar start = parse(args.getString(KEY_START));
         Calendar end = parse(args.getString(KEY_END));
+        // A null limit means that side is open.
+        Calendar earliest = parseOrNull(args.getString(KEY_EARLIEST));
+        Calendar latest = endOfDay(parseOrNull(args.getString(KEY_LATEST)));
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            latest = null;
+        }
+        keepWithin(start, earliest, latest);
+        keepWithin(end, earliest, latest);
 
         android.content.Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
@@ -109,6 +138,18 @@
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Names the limits above the pages, so the user knows why some days cannot be picked.
+        if (earliest != null || latest != null) {
+            TextView limits = new TextView(context);
+            limits.setGravity(Gravity.CENTER);
+            limits.setPadding(0, dp(8), 0, dp(8));
+            limits.setText(limitText(earliest, latest));
+            limits.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            limits.setTextColor(Color.parseColor("#666666"));
+            root.addView(limits, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         startPicker = new DatePicker(context);
         endPicker = new DatePicker(context);
         DatePicker.OnDateChangedListener changed = new DatePicker.OnDateChangedListener() {
@@ -121,6 +162,9 @@
         // unchanged.
         startPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), changed);
         endPicker.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), changed);
+        // The opening dates already lie within the limits, so this moves neither picker.
+        limitPicker(startPicker, earliest, latest);
+        limitPicker(endPicker, earliest, latest);
 
         viewPager = new ViewPager(context);
         // Gives the code-built ViewPager an id, which views need in order to have their state
@@ -263,20 +307,70 @@
     }
 
     private static Calendar parse(String text) {
-        Calendar calendar = Calendar.getInstance();
-        // Null, blank or unparseable text leaves the calendar at the current date and time.
-        if (text != null && text.trim().length() > 0) {
-            try {
-                // A fixed locale makes parsing independent of the device language;
-                // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-                // over instead of failing.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim());
-                calendar.setTime(date);
-            } catch (ParseException ignored) {
-                // Not a date: start from today.
-            }
-        }
-        return calendar;
+        // Null, blank or unparseable text gives the current date and time.
+        Calendar calendar = parseOrNull(text);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    private static Calendar parseOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // A fixed locale makes parsing independent of the device language;
+            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
+            // over instead of failing.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ignored) {
+            // Not a date: the caller decides what that means.
+            return null;
+        }
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        // A parsed date is the first moment of its day; as a latest limit it has to be the last
+        // one, or most of the limit's own day would count as too late.
+        if (day != null) {
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            day.set(Calendar.SECOND, 59);
+            day.set(Calendar.MILLISECOND, 999);
+        }
+        return day;
+    }
+
+    private static void keepWithin(Calendar date, Calendar earliest, Calendar latest) {
+        // Moves a date outside the limits to the nearer limit and leaves any other date alone.
+        if (earliest != null && date.before(earliest)) {
+            date.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (latest != null && date.after(latest)) {
+            date.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    private static void limitPicker(DatePicker picker, Calendar earliest, Calendar latest) {
+        // A side without a limit keeps the picker's own default.
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            picker.setMaxDate(latest.getTimeInMillis());
+        }
+    }
+
+    private static String limitText(Calendar earliest, Calendar latest) {
+        // Called with at least one limit set.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (latest == null) {
+            return "最早可选 " + format.format(earliest.getTime());
+        }
+        if (earliest == null) {
+            return "最晚可选 " + format.format(latest.getTime());
+        }
+        return "可选日期：" + format.format(earliest.getTime()) + " 至 " + format.format(latest.getTime());
     }
 
     private TextView makeTab(android.content.Context context) {
